In the by-hour quick-mode cart row, the enter-note icon disappears as soon as the note field loses focus, even when the text in the field has never been sent to the callback. Staff who type a note and then move to another field see their text with no save control beside it, so it looks saved when it is not. The icon should stay available until the typed note has been handed over, and then go away once the field is no longer focused. A row reused for another product must not inherit the icon from the previous one.

The note field has two ways to reach `onEnterNote`: tapping `ivEnterNote`, or pressing Done on the keyboard. The icon's visibility, however, follows focus alone. The focus listener in `bind` shows the icon when the field gains focus and hides it when the field loses focus. It never looks at the text and never calls the callback. If someone types and then moves on, the text stays in the field while the control that would save it disappears.

The cause is that the row has no notion of a note that still needs saving. Focus only says whether someone is editing right now, whereas the icon should also say whether something is waiting to be handed over. I therefore need a reference text to compare the field with. I keep it in `savedNote`, and the icon is visible when the field is focused or when its text differs from `savedNote`. While the field is focused the icon behaves as it does today.

The obvious alternative is to call `onEnterNote` from the focus listener whenever focus goes away. I decide against it for two reasons. Leaving the field would become a save, which nobody has asked the row to do. Focus can also be lost because `RecyclerView` is detaching the row during layout or scrolling. A receiver that responds with a notify call at that moment would hit the exception `RecyclerView` throws for such calls. Changing only the icon's visibility leaves the decision to save with the user.

The reference text has to be taken at the right moment. In `bind`, `binding.viewModel` is assigned early, but the views are only certain to be filled after `executePendingBindings`. Reading the field before that call could pick up the text of the product the row showed previously. So I set `savedNote` directly after the flush and update the icon there as well. This assumes that the layout fills `edtNote` from the view model, which it probably does. If it uses two-way binding, typed text reaches the item straight away and a rebind would count it as saved, so that is worth checking in the layout.

Updating the icon in `bind` is necessary because of recycling. Today the icon is tied to focus, so a row without focus that has been focused before has it hidden. Under the new rule an unfocused row can have it visible, and `QuickModeAdapter` casts holders of the by-hour type and calls `bind` on them again for other items. Without a refresh, a product with no pending note could show the icon left by the previous one. After a bind the text equals `savedNote` by construction, so visibility comes down to whether the field is focused. A freshly created row therefore starts with the icon hidden, which is probably also what the layout declares.

Both save routes must update the reference, so they share one function, `submitNote`. It calls `onEnterNote` with `binding.edtNote` and `adapterPosition`, exactly as both places do now, and then reads the field again and refreshes the icon. I read the text after the callback because the receiver gets the field itself and may trim or clear it. The receiver may also clear focus inside that call, in which case the focus listener briefly shows the icon, and the refresh that follows hides it. When `callback` is null the function returns before touching `savedNote`, since nothing has been handed over and the icon should stay.

Take a row bound with an empty note where the user types "no ice" and then focuses another field. Under the present lines the listener receives false and sets the icon to `GONE`, with "no ice" still in the field. Under the new lines `savedNote` is empty and the field holds "no ice", so the icon stays `VISIBLE`. Tapping it calls `onEnterNote`. If the receiver leaves the text alone, `savedNote` becomes "no ice" and the icon goes to `GONE`, because the field is not focused.

Now take a row bound with "no ice" where the user enters the field and leaves without typing. The present lines show the icon and then hide it. The new lines do the same, because the text equals `savedNote` when focus goes. The same holds when the user types something and restores the original text before leaving, because the comparison looks at content and not at whether a key was pressed.

Two limits remain. The row treats a note as saved once the callback has received it, because `onEnterNote` gives the row no result to act on, so a receiver that rejects a note has to make that visible itself. A rebind while text is pending probably puts the item's own note back in the field, as it would today, and the icon then agrees with what is displayed. Keeping drafts across rebinds would need storage outside the holder, and I leave that alone.

A test should bind a row, focus the field, change its text and move focus away, then expect the icon to be visible and `onEnterNote` not to have been called. It should then tap the icon and expect one call and a hidden icon. The Done route needs the same check. Two more cases matter: rebinding an unfocused row with pending text to another item must hide the icon, and submitting while `callback` is null must leave it visible.

@@ -4,6 +4,8 @@
  * list and a shared click listener, rounds two image corners, wires the note field, and then
  * flushes the binding. Unlike the combo row, this row also reports taps on its weight area.
  * Positions come from adapterPosition when the tap happens, not from bind time.
+ * The enter-note icon is shown while the note field is focused and also afterwards, for as long
+ * as the field holds text that has not been handed to the callback.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.quick.adapter
 
@@ -20,6 +22,13 @@
     private val binding: ItemHourInQuickModeBinding,
     var callback: QuickModeCallback? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Note text that needs no saving: what the last bind put into the field, or what the field
+     * held after the last onEnterNote call. Text that differs from it keeps the enter-note icon
+     * visible.
+     */
+    private var savedNote = ""
 
     /**
      * The view id of the tapped view picks the callback method. The note views pass
@@ -41,7 +50,7 @@
                 callback?.onInputQuantity(it, adapterPosition)
             }
             R.id.ivEnterNote -> {
-                callback?.onEnterNote(binding.edtNote, adapterPosition)
+                submitNote()
             }
             R.id.edtNote -> {
                 callback?.onNoteClick(binding.edtNote, adapterPosition)
@@ -55,6 +64,9 @@
     /**
      * listDiscount may be null and is passed to binding.disCounts unchanged, so the layout decides
      * how a missing list is shown.
+     *
+     * The note shown after binding counts as saved, so a recycled row does not keep the
+     * enter-note icon of the item it showed before.
      */
     fun bind(item: SPItemModelView, listDiscount: MutableList<SPMDiscount>?) {
         binding.viewModel = item
@@ -72,20 +84,42 @@
 
         // setOnFocusChangeListener replaces any earlier listener, so rebinding a recycled row does
         // not stack focus handlers.
-        binding.edtNote.setOnFocusChangeListener { _, b ->
-            binding.ivEnterNote.visibility = if (b) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        binding.edtNote.setOnFocusChangeListener { _, _ -> updateEnterNoteIcon() }
 
         // The Done key on the note field saves the note the same way as tapping the enter-note
         // icon.
         binding.edtNote.onKeyDone {
-            callback?.onEnterNote(binding.edtNote, adapterPosition)
+            submitNote()
         }
         // Flushes pending bindings now so the row is filled before it is measured and drawn.
         binding.executePendingBindings()
+
+        // Only after the flush does the note field hold the text of this item.
+        savedNote = noteText()
+        updateEnterNoteIcon()
     }
+
+    /**
+     * Hands the note field to the callback and then treats its text as saved. The text is read
+     * after the call because the receiver may change it. While callback is null the note stays
+     * unsaved.
+     */
+    private fun submitNote() {
+        val receiver = callback ?: return
+        receiver.onEnterNote(binding.edtNote, adapterPosition)
+        savedNote = noteText()
+        updateEnterNoteIcon()
+    }
+
+    /** Shows the enter-note icon while the note is being edited or still has to be saved. */
+    private fun updateEnterNoteIcon() {
+        val hasUnsavedNote = noteText() != savedNote
+        binding.ivEnterNote.visibility = if (binding.edtNote.isFocused || hasUnsavedNote) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun noteText(): String = binding.edtNote.text?.toString().orEmpty()
 }
